Several tests in the QuickChSDK suite can pass without the behaviour they describe. A relaunch whose splash starts nothing still builds the game, despite what its comment says. The second exit dialog may just be the old, dismissed one. A cancel that reports nothing could be covered by an earlier failure. An exit that the SDK catches and swallows goes unseen. An exit on the cancel path would end the whole test run instead of failing a test. The exit helper also replaces any existing security manager with null. Each check should fail when its behaviour is missing.

The test class leans on a few shared helpers: `launch`, `logs`, `assertEndsGame` and `showOwnExitDialog`. Most tests assert on the log lines the stand-ins write. Reading them against their own comments, I find five places where a wrong SDK would still get a green result, and one where it would crash the run. All of them come down to checks that are too weak to catch what they claim to catch, so I treat them as one job.

The first is in `launch`. It pops the splash's started intent into `next`. The comment says that if the splash started nothing, `next` is null and the following line fails. That line is `Robolectric.buildActivity(XNGameNativeActivity.class, next).setup()`. As far as I know, Robolectric's controller builds a default intent for the activity class when handed null. So the game launches anyway, and every test except the first would run happily against a splash that never opens the game. Only `launchOpensGameWhichStartsSdk` dereferences `next`, and it does that after `launch` has already succeeded.

The fix is to assert right after the pop that `next` is not null and that its component is `XNGameNativeActivity`. I also rewrite the comment so it no longer claims the build step fails. This runs for the relaunch in `extendInitsAndNextLaunchInitsAtOnce` and `emptyProductKeyFailsInit` as well, which is where a broken second launch would otherwise slip through. The first test keeps its own component assertion; repeating it there costs nothing.

The second is in `launchOpensGameWhichStartsSdk`. Its javadoc says the channel init is logged only after the explicit init call. The test then compares the full "Sdk" log after `sdk().init()`. If the launch itself inited, the list would hold two init lines and the equality would fail, so that much is covered. But a wrong order of events within one launch is not separated from "init happened on launch". One assertion that `logs("Sdk", "init")` is empty before `sdk().init()` states the claim directly. It costs a line, and it pins the first-launch behaviour that the relaunch test contrasts against.

The third is the cancel check at the end of `loginFailureReportsAndReinitsAtMostTwice`. It takes every "onResult 5 " line and checks that the last one is "onResult 5 login failed". Before the cancel, the list already holds "onResult 5 login failed: 100, busy" and whatever the E207013 failures reported. If some earlier path had logged a bare "onResult 5 login failed" and `onCancel` then reported nothing, the last element would still match. Counting the list before `onCancel` and asserting that exactly one line is added closes that gap.

For example, suppose the list has three entries before the cancel. Today the test passes as long as entry three or a new entry four reads "onResult 5 login failed". With the count it needs four entries, the fourth being the bare message. I keep the existing comment about what a cancel reports, since it stays true.

The exit tests carry the most weight. `assertEndsGame` installs a security manager whose `checkExit` throws `SecurityException("exit " + status)`. It runs the step, calls `fail` if nothing was thrown, and in the catch checks `game.get().isFinishing()`. Three things are wrong with it.

First, any `SecurityException` counts as an exit, whatever threw it. Second, if the SDK wraps its exit in a catch-all, the thrown exception never reaches the helper and `fail` fires, even though exit was really attempted. That is the opposite error, but it still means the helper cannot tell what happened. Third, the `finally` calls `System.setSecurityManager(null)`. That throws away whatever manager was installed before, rather than putting it back.

I restructure this around a helper that records the attempt inside `checkExit` itself. Before throwing, `checkExit` adds `game.get().isFinishing()` to a list. The list therefore holds one entry per attempted exit, and each entry says whether the game was finishing at that exact moment. That matches the old comment's intent, "the game must already be finishing when exit is attempted", more faithfully than checking later in a catch.

The helper catches `RuntimeException` rather than only `SecurityException`, in case the blocked exit comes back wrapped from a looper task. It rethrows when the list is empty, so an unrelated exception still fails the test as it does today. The `finally` restores the manager saved at the start instead of null. The empty `checkPermission` override stays, so that restoring is allowed.

`assertEndsGame` then asserts that the list is non-empty, with the old "the process should end" text, and that its first entry is true. I deliberately do not demand exactly one exit. A blocked exit stops the step at the first throw unless something swallows it, and I do not want to pin how many times a swallowing SDK retries.

The same helper gives the counterpart, `assertKeepsGame`, which asserts that no exit was attempted and that the game is not finishing. Today the negative-button path in `exitBeforeInitUsesOwnDialog` runs with no manager installed. If a regression made "cancel" call `System.exit`, the JVM running the tests would simply stop. Wrapping the negative click and the looper idle in `assertKeepsGame` turns that into an ordinary failure. The existing `assertFalse(game.get().isFinishing())` moves inside the helper rather than disappearing. The `assertFalse(dialog.isShowing())` after it stays in the test.

Two smaller holes sit in the dialog path. `showOwnExitDialog` takes `ShadowDialog.getLatestDialog()` and checks only the title. On the second call in `exitBeforeInitUsesOwnDialog`, a `exitSDK` that showed nothing would leave the dismissed first dialog as the latest one. Its title is still "退出", so the helper would return it, and the test would click the positive button on a dialog that is no longer on screen. I assert in the helper that the dialog is not null and is showing. In the test I add `assertNotSame(dialog, again)`, so the second exit must open a fresh dialog.

Walking the positive path once: after init is skipped, `exitSDK` shows the dialog, and the click plus idle finishes the game and calls exit with some status. `checkExit` records true and throws, the helper sees one entry, and `assertEndsGame` passes.

If instead the SDK called exit before `finish`, the recorded entry would be false and the test fails with "the game must be finishing before exit". Under the old helper that order would also have failed, because `isFinishing` was checked after the throw and the game would still not be finishing at that point. What is new is mainly the handling of swallowed and non-exit exceptions, and the restored manager.

The new code needs `assertNotNull` and `assertNotSame` from the same static `Assert` imports. It uses nothing else beyond what the file already has: `ArrayList`, `List` and `Permission` are imported. `exitAfterInitUsesChannelExit` keeps calling `assertEndsGame` with the same signature, so it picks up the stricter behaviour without change. No test loses a check, and the messages the SDK and the stand-ins log are compared exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +71,11 @@
 		// Two seconds passes the splash's 1500 ms delay, so its delayed onSplashStop has already
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// This pops the intent the splash started; if the splash started nothing it is null and
-		// the next line fails.
+		// This pops the intent the splash started. Robolectric would build the game from a default
+		// intent if given null, so a splash that started nothing must be caught here.
 		next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash should start the game", next);
+		assertEquals(XNGameNativeActivity.class.getName(), next.getComponent().getClassName());
 		// setup runs create, start and resume, which is why each launch logs onCreate, onStart and
 		// onResume.
 		game = Robolectric.buildActivity(XNGameNativeActivity.class, next).setup();
@@ -94,6 +98,7 @@
 		assertEquals(XNGameNativeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertSame(game.get(), U8SDK.getInstance().getContext());
+		assertTrue(logs("Sdk", "init").isEmpty());
 		sdk().init();
 		assertEquals(List.of("onCreate", "onStart", "onResume", "init sample-product-code sample-product-key"),
 				logs("Sdk", ""));
@@ -184,9 +189,12 @@
 		notifier.onFailed("E207013", "expired");
 		assertEquals(4, logs("Sdk", "init").size());
 
+		int before = logs("XNGame", "onResult 5 ").size();
 		// A cancel reports code 5 with no code or message after it.
 		notifier.onCancel();
 		List<String> failures = logs("XNGame", "onResult 5 ");
+		// Exactly one new result, so an earlier bare failure cannot stand in for the cancel.
+		assertEquals(before + 1, failures.size());
 		assertEquals("onResult 5 login failed", failures.get(failures.size() - 1));
 	}
 
@@ -246,8 +254,13 @@
 		assertEquals(List.of("充值失败: order-1, -1, unpaid"), logs("----Test----", ""));
 	}
 
-	/** Runs step with System.exit blocked: it must finish the game and end the process. */
-	private void assertEndsGame(Runnable step) {
+	/**
+	 * Runs step with System.exit blocked. For each exit it tries, the list gets whether the game
+	 * was finishing at that moment; the list stays empty if step never tries to exit.
+	 */
+	private List<Boolean> runBlockingExit(Runnable step) {
+		List<Boolean> finishingAtExit = new ArrayList<>();
+		SecurityManager previous = System.getSecurityManager();
 		// An empty checkPermission lets every other action go through, including the reset in
 		// finally. Only exit throws.
 		System.setSecurityManager(new SecurityManager() {
@@ -257,20 +270,36 @@
 
 			@Override
 			public void checkExit(int status) {
+				finishingAtExit.add(game.get().isFinishing());
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			step.run();
-			// fail throws AssertionError, which the catch below does not take, so a step that
-			// never exits fails the test.
-			fail("the process should end");
-		} catch (SecurityException expected) {
-			// The game must already be finishing when exit is attempted.
-			assertTrue(game.get().isFinishing());
+		} catch (RuntimeException thrown) {
+			// Exits are recorded in checkExit, so an exception with no exit behind it is a real
+			// failure, while an exit the code under test swallows is still seen.
+			if (finishingAtExit.isEmpty()) {
+				throw thrown;
+			}
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
+		return finishingAtExit;
+	}
+
+	/** Runs step with System.exit blocked: it must finish the game and end the process. */
+	private void assertEndsGame(Runnable step) {
+		List<Boolean> finishingAtExit = runBlockingExit(step);
+		assertFalse("the process should end", finishingAtExit.isEmpty());
+		// The game must already be finishing when exit is attempted.
+		assertTrue("the game must be finishing before exit", finishingAtExit.get(0));
+	}
+
+	/** Runs step with System.exit blocked: it must neither finish the game nor end the process. */
+	private void assertKeepsGame(Runnable step) {
+		assertTrue("the process must not end", runBlockingExit(step).isEmpty());
+		assertFalse(game.get().isFinishing());
 	}
 
 	/**
@@ -279,6 +308,8 @@
 	private static AlertDialog showOwnExitDialog() {
 		sdk().exitSDK();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("退出", shadowOf(dialog).getTitle());
 		return dialog;
 	}
@@ -286,13 +317,18 @@
 	@Test
 	public void exitBeforeInitUsesOwnDialog() {
 		AlertDialog dialog = showOwnExitDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The dismissal is posted, so the looper must run before the dialog is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling runs with exit blocked too, so a wrong exit fails the test instead of ending
+		// the run.
+		assertKeepsGame(() -> {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// The dismissal is posted, so the looper must run before the dialog is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+		});
 		assertFalse(dialog.isShowing());
-		assertFalse(game.get().isFinishing());
 
 		AlertDialog again = showOwnExitDialog();
+		// A second exitSDK must open a new dialog, not leave the dismissed one as the latest.
+		assertNotSame(dialog, again);
 		assertEndsGame(() -> {
 			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
